The travel weather banner is built to loop: it has wrap pages at both ends and jumps off them when a swipe settles. But it never moves unless the user swipes it. After the columns load it sits on the first column, so the other columns and their subject buttons stay hidden unless the user finds them. The banner should turn one page forward every few seconds while the screen is in the foreground. It should stay still when there is only one column, pause while the user drags it, and stop when the screen is paused or closed.

Today the banner is set up in initBanner and filled in reqColumn. When the column response arrives, imageList receives the columns plus two wrap pages: the last column is copied to the front and the first to the end. The pager is then put on index 1, the dots are sized to realImageList, and the first column's subjects are laid out. After that, nothing moves the pager. onPageSelected maps the pager index to a real column, updating the dots and the subject row. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and, if the current index is a wrap page, jumps to its real twin without animation. Apart from the setCurrentItem(1) call in reqColumn, all of this only ever reacts to a user's swipe.

So the looping machinery is already there and is only missing the thing that drives it. The onResume and onPause overrides are empty shells calling super. That is exactly where a self-advancing banner has to be started and stopped, so the gap is plain from the code itself.

I want a timer that calls pager.setCurrentItem(current + 1, true) at a fixed interval. The interval can be a constant in the class. Four seconds matches the "every few seconds" in the request without making the subject row flicker. I post the step through a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import, since nothing else in the file schedules work on the UI thread. A main-looper handler with postDelayed and removeCallbacks is the lightest option that keeps every pager call on the UI thread. A Timer or an Rx interval would need its own thread hop and its own disposal. The file does use Rx callbacks, but only through the pack classes' getNetData, so pulling in an interval operator would mean calling something the file doesn't use yet.

The key point is how the step meets the wrap pages. Take three columns A, B, C. imageList is C, A, B, C, A with five entries, and the pager starts at 1. Under the new lines, after one interval the task moves to 2 (B), then 3 (C), then 4, which is the copy of A. onPageSelected(4) already maps index 4 to real position 0, so the dots and the subject row show A. When the smooth scroll settles, the existing IDLE branch sees currentPagerIndex equal to imageList.size() - 1 and calls setCurrentItem(1, false). The user sees a forward move onto A, and the banner quietly resets to the real A. So the step never needs to know about the wrap pages itself. It always moves forward by one, and the listener that already handles swipes does the jump. Under the present lines, the same five-entry banner stays at index 1 indefinitely.

The timer must be rescheduled rather than just repeating blindly. Otherwise a user's swipe would be followed almost at once by an automatic turn that was already due. I add a small scheduling method that always removes any pending step before posting a new one, and a stop method that only removes. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING now stops the timer. The IDLE branch keeps its wrap jump unchanged and then reschedules, so a full interval passes after every settle, whether the move was a user's or the timer's. The step also reposts itself after moving, so the banner keeps going even if an IDLE callback is ever skipped. Because scheduling always removes before posting, the self-repost and the IDLE reschedule never stack two pending steps.

I listen to the pager's own drag state rather than attaching a touch listener to the pager. The pages are probably clickable views that consume the down event, so a touch listener on the pager itself may never see the press. The drag state is reported by ViewPager whether or not the page's child handles the touch, so it is the dependable signal.

Lifecycle matters in two ways. First, the banner should not move while the screen is in the background. Second, the column response can arrive after the user has already left the screen. I keep a boolean that is true between onResume and onPause, and the guard checks it before posting or stepping. onResume sets it and schedules. onPause clears it and removes the pending step before calling super. reqColumn schedules once its setup is done, after addSubjectToLayout, and scheduling does nothing while the flag is false. So a late response just fills the banner, and the next onResume starts it. I also add an onDestroy that removes the callback before calling super. The runnable is an inner instance that holds the activity, and it must not sit in the main looper's queue after the screen is gone.

The guard also needs realImageList to hold more than one column. With a single column A, imageList is A, A, A, and an automatic turn would only slide between identical pages and trigger a pointless jump. With no columns at all, the response handler returns before touching either list, so both stay empty and the guard fails. The guard also checks that pager is not null. initBanner always assigns it before onResume can run, since onCreate calls initView, which calls initBanner. But the check costs nothing and keeps the runnable safe if it is ever posted out of order.

One more case to consider: reqColumn calls pager.setCurrentItem(1) right after notifyDataSetChanged. If that produces a settle, the IDLE branch reschedules. If it doesn't, the explicit schedule at the end of reqColumn covers it. Either way exactly one step is pending, because scheduling clears before posting.

Is there a case where getCurrentItem() + 1 goes past the end? Only if the timer fires while the pager is still on the trailing wrap page, before its IDLE jump. The jump happens when the smooth scroll settles, well within the interval, and the reschedule in that branch pushes the next step a full interval out. Even if it did fire early, ViewPager clamps the target index to the adapter's count, so it would be a harmless no-op.

Nothing outside the banner changes. The city list, the tourist spot grid and recycler, the weekly requests and the flag-driven navigation through dealDown are untouched. The two callers that open this screen do so with a plain class reference, and that still works as before. The subject row keeps following the selected page through the existing onPageSelected, so it now rotates along with the banner. That is the point: subject buttons for later columns become reachable without a swipe. The class comment at the top describes the banner only as looping, so I extend it to say the banner turns by itself in the foreground and pauses while dragged.

A test should pin down a few behaviours. With three columns and the activity resumed, advancing the main looper by one interval selects index 2. Advancing past index 3 lands on index 4, and after idle the pager is back on index 1 with dot 0 selected. With one column, no step is ever posted. After onPause, advancing the looper leaves the index unchanged. A drag followed by idle delays the next step by a full interval from the settle, not from the previous step.

@@ -1,7 +1,9 @@
 /*
  * Shows travel weather in three parts: a list of bookmarked cities with their cached weekly packs,
  * a grid and a three-column recycler of hot tourist spots, and a looping banner of weather columns
- * with a row of subject buttons. After the views are wired, initData fills the city list from
+ * with a row of subject buttons. While the screen is in the foreground and there is more than one
+ * column, the banner turns one page forward every few seconds; a drag pauses it until the pager
+ * settles. After the views are wired, initData fills the city list from
  * cache and requests the spots. When the spots arrive, reqNetDefault sends a weekly request for
  * each spot and each listed city. The banner request runs on its own. A city chosen on the search
  * screen sets flag, is added and bookmarked, then fetched; flag decides whether a response opens
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,6 +149,32 @@
      */
     private List<TravelWeatherColumn> realImageList = new ArrayList<>();
     private ViewPager pager = null;
+    /** 轮播自动翻页的间隔时间（毫秒） **/
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts the banner's automatic page turns on the main thread; the pending turn is removed when
+     * the screen pauses or closes and when the user starts dragging the banner.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set, so a
+     * column response that arrives in the background does not start the banner moving.
+     */
+    private boolean bannerAutoPlayActive = false;
+    /**
+     * Moves the banner one page forward. Stepping onto the trailing wrap page is fine: once the
+     * scroll settles, onPageScrollStateChanged jumps back to index 1 just as it does for a swipe.
+     */
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /*********************************************************************/
 
     // 景点列表
@@ -170,11 +200,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerAutoPlayActive = true;
+        scheduleBannerAutoPlay();
     }
 
     @Override
     protected void onPause() {
+        bannerAutoPlayActive = false;
+        stopBannerAutoPlay();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending turn holds this activity, so it must not outlive the screen.
+        stopBannerAutoPlay();
+        super.onDestroy();
     }
 
     /**
@@ -394,14 +435,21 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // A drag pauses the automatic turns, so the banner does not move under the user's
+            // finger.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoPlay();
+            }
             // The jump waits for the idle state and runs without animation, so the swipe onto a
             // wrap page finishes first. With 3 columns, index 0 jumps to 3 and index 4 jumps to 1.
-            if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // After every settle, user or automatic, the next turn is a full interval away.
+            else if (i == ViewPager.SCROLL_STATE_IDLE) {
                 if (currentPagerIndex == 0) {
                     pager.setCurrentItem(imageList.size() - 2, false);
                 } else if (currentPagerIndex == imageList.size() - 1) {
                     pager.setCurrentItem(1, false);
                 }
+                scheduleBannerAutoPlay();
             }
         }
     };
@@ -418,6 +466,31 @@
         pager.setAdapter(adapterPager);
         pager.addOnPageChangeListener(pagerListener);
         leadPoint = (LeadPoint) findViewById(R.id.pointlayout);
+    }
+
+    /**
+     * Automatic turns need the screen in the foreground and at least two real columns; with one
+     * column every page of imageList is the same column.
+     */
+    private boolean canAutoPlayBanner() {
+        return bannerAutoPlayActive && pager != null && realImageList.size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, so two turns are never pending.
+     */
+    private void scheduleBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (canAutoPlayBanner()) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播自动翻页
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
     }
 
     /**
@@ -656,6 +729,9 @@
                 leadPoint.initPoint(realImageList.size());
                 leadPoint.setPointSelect(0);
                 addSubjectToLayout(realImageList.get(0).subject_list);
+                // Starts the automatic turns only if the screen is still in the foreground;
+                // otherwise the next onResume starts them.
+                scheduleBannerAutoPlay();
             }
         });
     }
